The price table on the station info page lists every time interval in the same style, so a driver has to check the clock and compare times to find out what charging costs right now. When a station has several intervals, the one in force at the device's current time should be shown in bold, with its fees. This includes intervals that run past midnight. Coming back to the page should bring the emphasis up to date for the station last supplied. The wording and order stay the same. A single-interval table, or an interval whose text can't be read as times, stays unmarked.

The price table is built by walking the parsed list and appending, for each entry, the interval text, the electricity fee and the service fee, followed by a line break. Every entry goes through the same three appends, and nothing in that sequence looks at the time of day. The person reading the table usually wants one fact from it, the price at this moment, and the present code leaves them to work it out.

The file already holds what is needed to answer that. The interval is a string on each entry, a null one has become an empty string by the time it is appended, and the joined text is rendered as HTML. Emphasis can therefore be a bold tag around the entry, with no new view, layout or string resource. The words on screen stay the same and only their weight changes.

I wrap the whole entry, not only the interval. The fees are what the driver came for, and bolding the time alone would still make the eye travel to the right numbers. The closing tag goes before the line break, so the separators between entries are appended exactly as they are today. The existing string resources may carry markup of their own. Bold nests inside or around other inline tags without trouble, but it is worth checking on a device that the fee lines aren't already bold, because then the mark would be weaker than intended.

The delicate part is reading the interval. Its exact format comes from the server, and the code here only passes it through, so I have to be tolerant. It is probably something like 08:00-12:00. I accept one or two hour digits, optional seconds after the start time, optional spaces, and a few common separators: hyphen, tilde, full-width tilde, long dash and the Chinese word for "to". Anything that doesn't match is simply not marked. That is the right way to fail, since the entry then looks as it does now, and a wrong mark would be worse than none.

Searching for the pattern, instead of demanding that the whole string match it, brings a second benefit. An entry could name two stretches that share a price, for example 00:00-06:00,22:00-24:00. Going through each match in turn covers that case, and the entry counts as current if any of its stretches contains the present minute. An empty string has no match, so the former null case falls out as unmarked without a special branch.

For the comparison I turn both ends and the clock into minutes since midnight. Each stretch includes its start and excludes its end, because neighbouring entries normally share a boundary. Take a table of 00:00-08:00 and 08:00-22:00 at exactly eight o'clock, which is minute 480. Today both entries come out in the same style. With the new check the first covers 0 up to but not including 480 and is left plain, while the second starts at 480 and is bold. If both ends were inclusive, two entries would be marked at once.

Overnight tariffs need their own rule. For 22:00-06:00 the start is 1320 and the end is 360, so a plain "between" test would never succeed. When the start is not below the end, I treat the stretch as wrapping: the minute is inside if it is at or after the start, or before the end. At 23:30, minute 1410, the entry is bold; at 05:59, minute 359, it still is; at 06:00 it no longer is. Equal ends, such as 00:00-00:00, fall under the same rule and count as the whole day, which is the sensible reading. An end of 24:00 becomes 1440, which every minute of the day is below.

There is one small gap I accept. If a server writes the last stretch as ending at 23:59, then during that single minute nothing is marked. Guessing that some ends are inclusive would bring back the double mark at shared boundaries, so I prefer the consistent rule.

A station with one flat price gets no emphasis. Its only entry would be bold all day, which says nothing, as there is nothing to contrast it with. I check the size of the list before asking about the interval, so such a table renders just as it does now.

The next question is staleness. The table is drawn when a station arrives, and a driver may look at the page at 07:50, lock the phone and come back at 08:10. A mark that was right then would now point at the wrong price, which is worse than having no mark. Redrawing when the fragment resumes covers that. A timer ticking each minute would also catch someone who stares at the page across a boundary, but it needs start and stop handling that a small hint doesn't justify.

To redraw on resume, the fragment has to remember the station. At present setDetail stores it only when tvStop is null and returns; once the views are bound, the station is used and not kept. I move the assignment ahead of that check, so the field always holds the latest one. This also means that setUpView, if it runs again for a fresh view, replays the most recent station instead of an older one or none. PileDetailActivity creates the fragment and calls setDetail with its data, and that call works unchanged in either order.

I considered keeping the parsed price list and redrawing only the table. That would mean pulling the loop out into its own method and adding a second piece of state beside mDetail. Replaying setDetail costs one more parse of a short JSON string on each resume, plus one redundant draw when the page first opens, since setUpView and the resume both replay the station. I find that a fair price for having one path that fills the views.

The clock is the device's own, read through Calendar, which works on every platform version, whereas the newer time classes depend on the API level. A phone set to a different zone from the station would mark by its own time; the interval text gives no zone, so I can't do better here. I read the minute once before the loop, so all entries of one drawing are judged against the same moment even if the minute changes midway.

A test should pin the interval check at its edges: the start minute, the last minute before the end, and the end itself, for both a daytime and an overnight stretch. It should also cover 24:00 as an end, two stretches in one string, and unreadable or empty text giving no mark. At the level of the page, a two-interval table should have the bold span on exactly one entry with the plain text unchanged, a one-interval table should have no added span, and resuming after the clock passes a boundary should move the span to the next entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a station's parking fee, business hours and a price table split by time interval.
- * setDetail may arrive before the views are bound. It then stores the station, and setUpView
- * replays it once binding is done. The price table comes from a JSON string in the station bean.
- * It is parsed into PilePriceResp entries and rendered as HTML, one block per interval with
- * electricity and service fees.
+ * setDetail may arrive before the views are bound. It always keeps the station: setUpView replays
+ * it once binding is done, and onResume replays it so that the marked interval follows the clock.
+ * The price table comes from a JSON string in the station bean. It is parsed into PilePriceResp
+ * entries and rendered as HTML, one block per interval with electricity and service fees. When
+ * there are several intervals, the one that applies now is bold.
  */
 package com.obnonex.charge.share.fragment;
 
@@ -21,14 +22,28 @@
 import com.obnonex.charge.R2;
 import com.obnonex.charge.base.BaseChargeFragment;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 桩详情
  */
 public class PileInfoFragment extends BaseChargeFragment {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * One stretch of the day, such as "08:00-12:00" or "22:00:00 ~ 06:00:00". The groups are the
+     * start hour, start minute, end hour and end minute.
+     */
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "([01]?\\d|2[0-4]):([0-5]\\d)(?::[0-5]\\d)?"
+                    + "\\s*[-~～—至]\\s*"
+                    + "([01]?\\d|2[0-4]):([0-5]\\d)");
+
     @BindView(R2.id.tv_stop)
     TextView tvStop;
 
@@ -39,7 +54,7 @@
     TextView tvCharg;
 
     /**
-     * Station held until the views exist; setUpView reads it back.
+     * Latest station passed to setDetail; setUpView and onResume read it back.
      */
     private PileMapAndListResp.DataBean.TbStationBean mDetail;
 
@@ -58,11 +73,20 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another interval may have begun while the page was away, so the table is drawn again.
+        if (mDetail != null) {
+            setDetail(mDetail);
+        }
+    }
+
     public void setDetail(PileMapAndListResp.DataBean.TbStationBean detail) {
+        mDetail = detail;
         // tvStop stands in for all three views: when it is null the layout isn't bound yet, so the
-        // station is kept for setUpView.
+        // station is only kept for setUpView.
         if (tvStop == null) {
-            mDetail = detail;
             return;
         }
         // Null or empty parking fee and hours are shown as blank text.
@@ -74,6 +98,8 @@
             // The fee string is a JSON array of PilePriceResp objects, one per time interval.
             List<PilePriceResp> list = GsonUtils.json2List(feeMode, new TypeToken<List<PilePriceResp>>() {
             }.getType());
+            // Read once, so that all entries are judged against the same moment.
+            int now = minuteOfDay();
             StringBuilder desc = new StringBuilder();
             // html 格式
             for (int i = 0; i < list.size(); i++) {
@@ -109,11 +135,19 @@
                 if (timeInterval == null) {
                     timeInterval = "";
                 }
+                // A lone entry has nothing to stand out from, so it is never marked.
+                boolean current = list.size() > 1 && isCurrentInterval(timeInterval, now);
                 // Each entry is written as the interval, the electricity fee, the service fee,
-                // then one line break.
+                // then one line break. The entry that applies now is bold up to the break.
+                if (current) {
+                    desc.append("<b>");
+                }
                 desc.append(String.format(getString(R.string.charge_fee_time), timeInterval));
                 desc.append(electricityFeeStr);
                 desc.append(servciceFeeStr);
+                if (current) {
+                    desc.append("</b>");
+                }
                 desc.append(getString(R.string.charge_new_line));
                 // 最后一行后面不需要换行符号。
                 if (i != list.size() - 1) {
@@ -133,6 +167,43 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
+    /**
+     * Minutes since midnight on the device's clock.
+     */
+    private int minuteOfDay() {
+        Calendar clock = Calendar.getInstance();
+        return clock.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + clock.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Tells whether the given minute of the day lies in the interval. Text that can't be read as
+     * times is never current.
+     */
+    private boolean isCurrentInterval(String timeInterval, int now) {
+        Matcher matcher = TIME_RANGE.matcher(timeInterval);
+        // One entry may name several stretches, e.g. "00:00-06:00,22:00-24:00".
+        while (matcher.find()) {
+            int start = toMinutes(matcher.group(1), matcher.group(2));
+            int end = toMinutes(matcher.group(3), matcher.group(4));
+            boolean inside;
+            if (start < end) {
+                // The end minute already belongs to the next interval.
+                inside = now >= start && now < end;
+            } else {
+                // "22:00-06:00" runs past midnight; equal ends mean the whole day.
+                inside = now >= start || now < end;
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toMinutes(String hour, String minute) {
+        return Integer.parseInt(hour) * MINUTES_PER_HOUR + Integer.parseInt(minute);
+    }
+
     private boolean isNumber(String str) {
         if (str == null) {
             return false;
